When the user confirms an account selection, the custom rule condition picker passes the result straight to its presenter. If the picker has been recreated and its presenter is not built yet, the selection is dropped without any sign, and the user has to choose the accounts again. A confirmed selection should reach the picker's presenter in that case too, even if the screen is saved and restored once more before it can be used. Results that arrive while the presenter exists, cancelled selections and results without a usable filter should behave as they do today.

The account selection is a round trip. The listener opens `FilterAccountsFragment` with a `ReturnNavigation` whose request code is 0, and `onActivityResult` handles code 0 by calling `presenter?.applyPickerResult(...)` when the result code is `RESULT_OK`. The weak point is the safe call on `presenter`. It treats a missing presenter as a reason to do nothing, although the user has just confirmed a choice.

The presenter is missing more easily than it looks. It is assigned in `onViewCreated`, so a fragment instance that the system has recreated has none until its view is built. If the process is killed while the account screen is in front, the picker is probably restored behind it without a view. A result handed to the picker at that point meets a null `presenter`. I still have to check the exact order in which the navigation host delivers results, but the present code loses the selection whenever that order occurs.

Take a concrete case: the result code is `RESULT_OK`, the extra holds a filter with the account ids "a1" and "a2", and `presenter` is null. Today the safe call evaluates to null, the extra is never read, and nothing remembers that a result came. When `onViewCreated` later builds a presenter, it gets the earlier state from `getPresenterState`, but that cannot contain "a1" and "a2" as the new choice. With the new code the filter is held, and the presenter receives it after the screen has resumed.

The second case is a `RESULT_OK` intent without the extra. Today an existing presenter receives null through the `as?` cast, and I want to keep that. A plain nullable filter field could not tell "nothing is held" from "a result without a filter is held". I therefore hold a small `Bundle` that contains the extra. A null bundle means that nothing is waiting, while a bundle with a null value inside is still a result and is passed on as null.

The bundle also avoids an assumption about types. `getSerializableExtra` returns a `Serializable`, which goes directly into `putSerializable`, so I do not depend on `AccountTransactionFilter` being declared serializable. The cast stays a safe one and only moves to the moment of delivery. The same bundle can then go into the saved state without any conversion.

Saving is necessary because the wait can outlast the instance. If the held value lived only in a field, a second recreation before the view exists would lose it again, which is the same fault one step later. `onSaveInstanceState` writes the bundle only when something is held. The entry has its own key, so it should stay apart from whatever state the base class keeps for the presenter.

I restore in `onCreate` and not in `onViewCreated`. An instance can be created, never get a view and be saved again, and in that case a restore tied to the view would never run. It also matters that one instance can build its view more than once. Reading the saved bundle each time could bring back a selection that was already delivered, whereas `onCreate` runs once per instance. If a result is already held when the restore runs, the held one wins because it is newer.

The obvious place for delivery is directly after the presenter is assigned in `onViewCreated`, but I do not want that. A presenter that receives a filter may well answer by navigating, and navigation started from a lifecycle callback can collide with the fragment transaction that is still running. So I deliver from `onResume` through `view?.post`, which runs after the current work on the main thread has finished.

The posted block checks `isResumed` before it does anything. If the screen is paused between the post and its execution, the selection stays held and the next `onResume` tries again. This is also why `onResume` suits better than a single post at view creation, because a single post would have no second chance.

When the presenter already exists, the timing must not change. `onActivityResult` therefore stores the result and immediately calls `deliverTo` on the presenter, so the presenter still receives the filter within the same call. Passing every result through the holder has a further benefit. If an older selection is still waiting when a new one arrives, the new one replaces it, and an outdated choice cannot be applied after a fresh one.

`deliverTo` clears the held bundle before it calls `applyPickerResult`. If the presenter reacts synchronously and the screen is saved or resumed as a consequence, the same selection is neither written to the saved state nor delivered a second time. Results other than `RESULT_OK` never reach the holder, so a cancelled selection is ignored as before and leaves a waiting one untouched.

I considered building the presenter earlier so that it could always take the result. Its constructor takes the view, so that would mean redesigning the presenter for a problem that belongs to the fragment lifecycle. I also considered writing the filter into the presenter's saved state, but the fragment would then have to know the format of that state. A small private holder class keeps the four steps of holding, restoring, saving and delivering together and leaves the presenter alone.

The request code now has to agree in the listener and in `onActivityResult`, and the extra's key is used for reading the intent, filling the bundle and reading it back. I give both of them, and the new saved state key, private constants in the companion. The existing values 0 and "RESULTING_FILTER_REQUEST_MODEL" stay, since the account screen probably writes its result under that key. `navigateTo` keeps its signature, so the call in `CustomRulesScreen` is unaffected.

A test should send a `RESULT_OK` result with "a1" and "a2" before the view exists, bring the screen to resumed, run the main looper, and expect exactly one `applyPickerResult` call with those ids. A variant should save and recreate the fragment between the result and the view. Further cases should pin down that a present presenter is called immediately, that a missing extra arrives as null, that a cancelled result causes no call, and that a second resume does not deliver again.

@@ -4,7 +4,8 @@
  * into a bundle, and the two delegated arguments read them back under the same keys. onViewCreated
  * builds the presenter from the view, a Navigator listener and a menu presenter. The listener
  * either closes with the picked condition as a result or opens an account filter with request code
- * 0, whose result onActivityResult passes back to the presenter.
+ * 0, whose result onActivityResult passes back to the presenter. A result that arrives before the
+ * presenter exists is held, kept in the saved state and passed on once the screen has resumed.
  */
 package app.screens
 
@@ -28,6 +29,14 @@
 class CustomRuleConditionPickerScreen : BaseScreen<CustomRuleConditionPickerPresenter>() {
 
     public companion object CustomRuleConditionPickerNavigator {
+
+        private const val ACCOUNT_SELECTION_REQUEST_CODE = 0
+
+        // FilterAccountsFragment returns the chosen accounts under this key.
+        private const val ACCOUNT_SELECTION_RESULT_KEY = "RESULTING_FILTER_REQUEST_MODEL"
+
+        // Saved state entry for an account selection that no presenter has received yet.
+        private const val HELD_ACCOUNT_SELECTION_KEY = "CUSTOM_RULES_HELD_ACCOUNT_SELECTION"
 
         public fun navigateTo(
             navigationContext: NavigationContext,
@@ -56,6 +65,8 @@
     override val menuResId: Int
         get() = R.menu.menu_custom_rules_condition_picker
 
+    private val heldAccountSelection = HeldAccountSelection()
+
     /**
      * If the key is absent, the presenter gets an empty list instead of failing.
      */
@@ -67,6 +78,18 @@
         "CUSTOM_RULES_PRESELECTED_CONDITION"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a selection that
+        // was already delivered cannot come back when only the view is rebuilt.
+        heldAccountSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAccountSelection.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this the fragment would not take part in the options menu, so menuResId would
@@ -80,7 +103,8 @@
         )
         val customRuleConditionPickerListener: Navigator = CustomRuleConditionPickerListener()
         // getPresenterState(savedInstanceState) feeds earlier state into the new presenter after
-        // recreation, and the new menu presenter is also assigned to menuHandler.
+        // recreation, and the new menu presenter is also assigned to menuHandler. An account
+        // selection that is still held is not applied here but from onResume.
         presenter = (
             CustomRuleConditionPickerPresenter(
                 customRuleConditionPickerView,
@@ -94,17 +118,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the presenter may navigate in response, which must not happen while the
+        // fragment transaction that resumes this screen is still running. If the screen is paused
+        // before the block runs, the selection stays held until the next onResume.
+        view?.post {
+            if (isResumed) {
+                presenter?.let { heldAccountSelection.deliverTo(it) }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
-            // Code 0 matches the ReturnNavigation(requestCode = 0) used to open
-            // FilterAccountsFragment. Any result other than RESULT_OK is ignored, and a missing or
-            // non-filter extra reaches applyPickerResult as null through the safe cast.
-            0 ->
+            // The code matches the ReturnNavigation used to open FilterAccountsFragment. Any result
+            // other than RESULT_OK is ignored. An existing presenter gets the selection at once,
+            // otherwise it stays held until onResume.
+            ACCOUNT_SELECTION_REQUEST_CODE ->
                 // the user finished selecting accounts
-                resultCode.takeIf { resultCode == Activity.RESULT_OK }?.let {
-                    presenter?.applyPickerResult(
-                        intent?.getSerializableExtra("RESULTING_FILTER_REQUEST_MODEL") as? AccountTransactionFilter
-                    )
+                if (resultCode == Activity.RESULT_OK) {
+                    heldAccountSelection.hold(intent)
+                    presenter?.let { heldAccountSelection.deliverTo(it) }
                 }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
@@ -132,7 +167,7 @@
                     }
                 is List<*> ->
                     FilterAccountsFragment.navigate(
-                        NavigationContexts().ReturnNavigation(requestCode = 0),
+                        NavigationContexts().ReturnNavigation(requestCode = ACCOUNT_SELECTION_REQUEST_CODE),
                         transactionFilter = AccountTransactionFilter(accountIds = model as List<String>),
                         withTransactionIncapableAccounts = false,
                         filterAccountsSettings = FilterAccountsPresenter.FilterAccountsSettings(
@@ -145,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest confirmed account selection until a presenter has received it.
+     */
+    private class HeldAccountSelection {
+
+        /**
+         * Null means that nothing is held. A result without an extra is held as a bundle with a
+         * null value, so that it still reaches the presenter.
+         */
+        private var result: Bundle? = null
+
+        fun hold(intent: Intent?) {
+            result = Bundle().apply {
+                putSerializable(
+                    ACCOUNT_SELECTION_RESULT_KEY,
+                    intent?.getSerializableExtra(ACCOUNT_SELECTION_RESULT_KEY)
+                )
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A result that is already held is newer than the saved one.
+            if (result == null) {
+                result = savedInstanceState?.getBundle(HELD_ACCOUNT_SELECTION_KEY)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            result?.let { outState.putBundle(HELD_ACCOUNT_SELECTION_KEY, it) }
+        }
+
+        /**
+         * Does nothing if no selection is held. A missing or non-filter extra reaches
+         * applyPickerResult as null through the safe cast.
+         */
+        fun deliverTo(presenter: CustomRuleConditionPickerPresenter) {
+            val delivered = result ?: return
+            // Cleared first, so that a presenter that navigates at once cannot get it twice.
+            result = null
+            presenter.applyPickerResult(
+                delivered.getSerializable(ACCOUNT_SELECTION_RESULT_KEY) as? AccountTransactionFilter
+            )
+        }
+    }
 }
